The socket factory loading in HssAdmServer still relies on the deprecated Class.newInstance() through raw Class variables. The same five-line block is repeated for the client and server factory, both in the Properties-based getRemoteADMServer and in main. Factories should be created through the current reflection API with proper type checking, and all four places should share one rule. A blank name still means "use RMI defaults", but failures now come as the standard reflection exceptions. A class without a no-argument constructor gives NoSuchMethodException instead of InstantiationException. An exception thrown by the constructor arrives wrapped in InvocationTargetException. A class of the wrong type is rejected before it is ever instantiated.

Both getRemoteADMServer(Properties) and main load an RMIClientSocketFactory and an RMIServerSocketFactory by class name. Each of the four loads is the same small recipe. It checks the name for null and blank with trim().length(), calls Class.forName into a raw Class variable, calls oClass.newInstance(), and casts the result to the factory interface. The recipe works, but it is dated. Class.newInstance() has been deprecated because it can pass along checked exceptions from the constructor that the call does not declare. The raw Class type gives up any compile-time link between the class loaded and the interface it is cast to. Repeating the recipe four times also means any change to the rule has to be made four times.

I want one generic private static helper that takes the class name and the expected interface as a Class<T>, and returns a T or null. It returns null when the name is null or trims to nothing, which keeps the current "RMI defaults" behaviour. Otherwise it calls Class.forName, narrows the result with asSubclass(type), and creates the instance through getDeclaredConstructor().newInstance(). All four sites then become a single assignment. The existing comment about blank names and the no-argument constructor stays true, and it stays above the Properties-based client factory load.

I prefer a helper over simply swapping newInstance() in place at each site. The four blocks differ only in the source of the name and the target interface. The duplication is the awkward part as much as the deprecated call. A generic method with a Class<T> token also removes the explicit casts, so the types line up without raw types. I keep the helper private, because callers outside the class have no reason to load socket factories through it.

The helper has to declare throws Exception. getRemoteADMServer(Properties) already declares throws Exception, and in main every call sits inside the existing try whose catch (Exception e) prints "Error: " + e. So the checked exceptions from getDeclaredConstructor and Constructor.newInstance need no new handling anywhere. The sole caller I know of, the test, uses the no-argument getRemoteADMServer(), which this does not touch at all.

Some failures do look different afterwards, and the task has to say so. Take a class with no no-argument constructor, such as java.lang.Integer given as the client factory. Today Class.newInstance() throws InstantiationException. With getDeclaredConstructor() the error is NoSuchMethodException. If the factory's constructor itself throws, today that exception escapes as is. It now arrives wrapped in InvocationTargetException. A non-public constructor still ends in IllegalAccessException in both versions. In main all of these still end as a single "Error: ..." line on stderr, only with a different exception name.

The wrong-type case changes in order, but not in the exception type. Suppose the RMIClientSocketFactory property is "java.lang.String". Today forName succeeds, newInstance builds an empty String, and the cast throws ClassCastException. With asSubclass(RMIClientSocketFactory.class), the ClassCastException is thrown before any instance exists. So an unrelated class no longer has its constructor run as a side effect of a bad setting. Callers that catch ClassCastException see the same type as before.

The blank case must not change. If the property is missing, getProperty returns null and the helper returns null. If it is "   ", trim().length() is 0 and it also returns null. In both cases the HssAdmServer constructor receives null factories, as it does now. In main the arguments come from args[1] and args[2]. These are never null in practice, but the helper's null check makes that irrelevant anyway. The class name passed to forName is still the untrimmed string, exactly as today, so a name with stray spaces still fails at forName in the same way.

In main the surrounding logic stays as it is. The factories are loaded only when args.length >= 3. The "using SSL" suffix still depends on csf == null. The port parse still happens before the try. Only the two inner blocks for args[1] and args[2] collapse. In getRemoteADMServer(Properties) I keep the local sCSFClass and sSSFClass reads, so the property keys "RMIClientSocketFactory" and "RMIServerSocketFactory" stay plainly visible where they are read. The keys themselves and the order of the two loads remain unchanged.

There are five places to touch. They are the two loads in the Properties factory method, the two loads in main, and the new helper placed just before getServerName. No import is needed, because Class is part of java.lang and the java.lang.reflect.Constructor returned by getDeclaredConstructor is never named in the code. The RMI factory interfaces are already imported. Dropping the raw Class also clears the rawtypes warnings these lines produce.

For tests I want getRemoteADMServer(Properties) pinned down in four cases. A Properties with blank factory names should yield a server. A factory class with a no-argument constructor should be instantiated. A String class name should give ClassCastException. A class lacking a no-argument constructor should give NoSuchMethodException. The existing test of the no-argument factory should keep passing untouched.

@@ -72,18 +72,12 @@
 		String sCSFClass = rProperties.getProperty( "RMIClientSocketFactory" );
 		// A blank or missing class name leaves the factory null, so RMI's default sockets are
 		// used. A named class needs an accessible no-argument constructor.
-		if(sCSFClass != null && sCSFClass.trim().length() > 0) {
-			Class oClass = Class.forName( sCSFClass );
-			csf = (RMIClientSocketFactory)oClass.newInstance() ;
-		}
+		csf = loadSocketFactory( sCSFClass, RMIClientSocketFactory.class );
 		
 		//Server Socket Factory Class Object 
 		RMIServerSocketFactory ssf = null ;
 		String sSSFClass = rProperties.getProperty( "RMIServerSocketFactory" );
-		if(sSSFClass != null && sSSFClass.trim().length() > 0) {
-			Class oClass = Class.forName( sSSFClass );
-			ssf = (RMIServerSocketFactory)oClass.newInstance() ;
-		}
+		ssf = loadSocketFactory( sSSFClass, RMIServerSocketFactory.class );
 	
 		String sServerPort = rProperties.getProperty( "ADM_RMI_SERVER_PORT" );
 		// A non-blank port in rProperties takes precedence; otherwise the ADM property is used,
@@ -126,16 +120,10 @@
 			if(args.length >= 3) {
 				//Client Socket Factory Class Object 
 				String sCSFClass = args[1];
-				if(sCSFClass != null && sCSFClass.trim().length() > 0) {
-					Class oClass = Class.forName( sCSFClass );
-					csf = (RMIClientSocketFactory)oClass.newInstance() ;
-				}
+				csf = loadSocketFactory( sCSFClass, RMIClientSocketFactory.class );
 				//Server Socket Factory Class Object 
 				String sSSFClass = args[2];
-				if(sSSFClass != null && sSSFClass.trim().length() > 0) {
-					Class oClass = Class.forName( sSSFClass );
-					ssf = (RMIServerSocketFactory)oClass.newInstance() ;
-				}
+				ssf = loadSocketFactory( sSSFClass, RMIServerSocketFactory.class );
 				svr = new HssAdmServer("ADMServer", iServerPort, csf, ssf);
 			} else 
 				svr = new HssAdmServer("ADMServer", iServerPort);
@@ -163,6 +151,20 @@
 		}
 	}
 	
+	/*
+	 * Creates a socket factory from its class name through the class's no-argument constructor.
+	 * A null or blank name yields null, so RMI's default sockets are used. A class that is not
+	 * of the expected type is rejected with ClassCastException before it is instantiated.
+	 */
+	private static <T> T loadSocketFactory(String sClass, Class<T> type)
+		throws Exception {
+		if(sClass == null || sClass.trim().length() == 0) {
+			return null;
+		}
+		Class<? extends T> oClass = Class.forName( sClass ).asSubclass( type );
+		return oClass.getDeclaredConstructor().newInstance();
+	}
+
 	protected String getServerName() {
 		return m_name;
 	}
